Guard instructions can only be limited to one fixed stretch of dates ("dd-MM-yyyy HH:mm" to "dd-MM-yyyy HH:mm"). Many instructions really apply at the same hours every day, for example a night round from 22:00 to 06:00. If such a window is written as plain times today, the bounds fail to parse and the instruction never counts as in range. Bounds that hold only a time of day should describe a window that repeats every day, and a window whose end is earlier than its start should run past midnight. Existing full date-time windows must behave exactly as before.

Today `isInTimeRange` does two things. It first checks `isTimedInstruction`, which needs both `mStartTime` and `mEndTime` to be non-null and non-empty. It then parses both bounds with a `SimpleDateFormat` built on "dd-MM-yyyy HH:mm" and compares the result with `new Date().getTime()`, inclusive at both ends. Any `ParseException` is swallowed and leaves `retValue` false. So the only kind of window the class understands is a single stretch between two absolute moments.

That is a poor fit for what an instruction usually says. A guard rule like "check the back door every night" has no dates. The server would have to send a fresh pair of absolute bounds every day. If it sends "22:00" and "06:00" instead, `sdf.parse("22:00")` reads 22 as the day, then expects a '-' and finds ':'. That throws, and the instruction is silently reported as out of range at every moment. The time-of-day form already passes `isTimedInstruction`, since both strings are non-empty, and then fails later. That is the gap I want to close.

The plan is to recognise a second shape of bound: a string that holds only a time of day, "H:mm" or "HH:mm", with hours 0 to 23 and minutes 00 to 59. When both bounds have this shape, the instruction is a daily one. The current wall-clock time of day is then compared with the two times. When the end is earlier than the start, the window wraps past midnight. When either bound is a full date-time, or the two are mixed, the existing parsing path runs unchanged. The mixed case still ends in the `ParseException` branch and stays false, which is what the closing comment in `isInTimeRange` promises.

I detect the time-of-day form with a regular expression, `([01]?\d|2[0-3]):[0-5]\d`, passed through `String.matches`, which must match the whole string. I prefer that to a second `SimpleDateFormat("HH:mm")`. That formatter is lenient by default, so it would happily accept the leading "22:00" of something longer or roll "25:00" over into the next day. It would also build a `Date` on 1 January 1970, which I would then have to reduce back to a time of day in the local zone. The regex gives a strict yes or no. Once it matches, splitting on ':' and calling `Integer.parseInt` on the two parts cannot fail. Out-of-range values such as "24:00" do not match. They fall through to the date-time parser, fail there and stay out of range, just as they do today.

To compare, I turn each bound into milliseconds after midnight. The current moment becomes the same measure, read from a `Calendar` in the default time zone: hour of day, minute, second and millisecond. This matters for consistency with the existing behaviour. The javadoc says a window ending at 10:00 gives true at exactly 10:00 and false a minute later. Because the existing code compares milliseconds, it is in fact already false one millisecond later. If I compared whole minutes, every moment within the end minute would count as inside for daily windows only. Comparing milliseconds keeps both kinds of window inclusive in the same sense.

Using `Calendar` fields rather than arithmetic on `getTime()` also keeps daylight-saving changes out of the picture. "22:00" means 22:00 on the device's wall clock, whatever the UTC offset that night. The existing path also works in device local time, because the formatter uses the default zone, so the two paths agree.

The wrap rule is the part that needs the most care. If start is at or before end, the moment must lie between them, inclusive. If start is after end, the window is the union of "from start to midnight" and "from midnight to end". The check becomes current at or after start, or current at or before end. Midnight itself, 0 ms, then counts as inside an overnight window, which is right for "22:00" to "06:00". Equal bounds such as "08:00" to "08:00" take the first branch and are true only at exactly 08:00:00.000. That mirrors what two equal date-time bounds do today. I do not read equal bounds as "all day", because nothing in the present semantics suggests it.

For a worked example, take start "22:00" and end "06:00". At 23:30 the present code throws on the first parse and returns false. Under the new lines both bounds match, so start is 79,200,000 ms and end is 21,600,000 ms. The current moment is 84,600,000 ms. Start is greater than end and current is at or after start, so the result is true. At 05:00 the current moment is 18,000,000 ms, which is at or before end, so true. At 12:00, 43,200,000 ms satisfies neither side, so false. A date-time pair such as "01-03-2024 08:00" to "01-03-2024 10:00" does not match the regex. It takes exactly the old route through `sdf.parse`, with the same result at every moment.

Testing time-dependent logic against the device clock is awkward, and the overnight cases are exactly where mistakes hide. So I split `isInTimeRange(Locale)` into a thin public method that passes `new Date()` to a package-private `isInTimeRange(Locale, Date)`. The former body moves into the second method and uses the given moment in place of `new Date().getTime()`. The public signature and its result for real callers do not change. A test in the same package can pin moments directly. The `locale` argument stays unused, as it is today. I deliberately do not start feeding it into `Calendar.getInstance(locale)`, because callers might pass null and the locale has no bearing on hour or minute fields anyway.

I also expose `isDailyInstruction()` next to `isTimedInstruction()`. The UI that lists instructions will probably want to show "every day 22:00–06:00" differently from a one-off window, and it should not have to repeat the pattern check. It returns true only when the instruction is timed and both bounds have the time-of-day shape. `isTimedInstruction` itself stays as it is: a daily instruction is still a timed one.

The format string moves into a constant alongside the new regex and a millisecond-per-minute constant, so the two accepted shapes are described side by side near the fields. The comment inside the method that names the "dd-MM-yyyy HH:mm" pattern stays accurate, because that branch still uses exactly that pattern. The header comment of the class currently says the window is given as two strings that are parsed and compared with the device clock. I extend it to mention the daily form and the midnight wrap, so it does not become misleading. The `isInTimeRange` javadoc gets the overnight example as well.

Nothing about storage or transport changes. The four fields keep their Gson names "D", "T", "S" and "E", and `writeToParcel` and the Parcel constructor keep their order. The new behaviour comes entirely from how existing string values are read. The classes that hold lists of these instructions in `mInstructions` keep compiling and receive the same objects. Old data that used full dates behaves identically. A server can start sending "HH:mm" pairs whenever it wants, and clients without this logic simply treat them as out of range, as they already do.

A test should pin down the following. A same-day daily window is inclusive at both ends to the millisecond: 08:00:00.000 and 10:00:00.000 are in, 10:00:00.001 is out. An overnight window covers 23:30, 00:00 and 05:00 but not 12:00 or 06:00:00.001. "24:00" and mixed pairs such as "22:00" with "02-03-2024 06:00" stay false, and `isDailyInstruction` is false for them. A full date-time window gives the same answers as before.

@@ -2,8 +2,10 @@
  * Holds an instruction with a description, a text and an optional validity window given as two
  * strings, and decides whether the current moment lies inside that window. isInTimeRange first
  * asks isTimedInstruction whether both bounds are present, then parses them and compares them with
- * the device clock. Untimed or unparseable instructions count as out of range. The fields cross
- * process boundaries through a Parcel in a fixed order.
+ * the device clock. Bounds are either full dates with a time ("dd-MM-yyyy HH:mm"), giving a single
+ * window, or both only a time of day ("HH:mm"), giving a window that repeats every day and wraps
+ * past midnight when the end lies before the start. Untimed or unparseable instructions count as
+ * out of range. The fields cross process boundaries through a Parcel in a fixed order.
  */
 package eu.dorrivik.service2.model;
 
@@ -17,12 +19,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MGuardInstructionVO implements Parcelable, Serializable {
 
     private static final long SerialVersionUID = 1L;
+
+    // Pattern of a bound that names one moment, e.g. "24-12-2024 18:00".
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    // A bound holding only a time of day, e.g. "22:00", describes a window that repeats every day.
+    private static final String TIME_OF_DAY_REGEX = "([01]?\\d|2[0-3]):[0-5]\\d";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @Expose
     @SerializedName("D")
@@ -45,22 +54,37 @@
      * Returns true only when both bounds parse and the current time falls within them, inclusive
      * at both ends. For example, a window from 08:00 to 10:00 on one day gives true at exactly
      * 10:00 and false a minute later.
+     * <p>
+     * When both bounds hold only a time of day ("HH:mm"), the window repeats every day. If the end
+     * lies before the start, the window runs past midnight: "22:00" to "06:00" gives true at 23:30
+     * and at 05:00, and false at 12:00.
      */
     public boolean isInTimeRange(Locale locale) {
+        return isInTimeRange(locale, new Date());
+    }
+
+    /**
+     * Same as {@link #isInTimeRange(Locale)}, but measured against the given moment instead of the
+     * device clock.
+     */
+    boolean isInTimeRange(Locale locale, Date now) {
 
         if (isTimedInstruction() == false)
             return false;
+
+        if (isDailyInstruction())
+            return isInDailyRange(now);
 
         boolean retValue = false;
         // Bounds must follow "dd-MM-yyyy HH:mm". The formatter uses the default time zone, so the
         // comparison is made in device local time.
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         try {
             Date start = sdf.parse(mStartTime);
             Date end = sdf.parse(mEndTime);
             if (start != null && end != null) {
-                long currentTime = new Date().getTime();
+                long currentTime = now.getTime();
                 long startTime = start.getTime();
                 long endTime = end.getTime();
                 if (currentTime >= startTime && currentTime <= endTime)
@@ -75,6 +99,44 @@
         return retValue;
     }
 
+    /**
+     * Compares the time of day of now with a daily window, in device local time. Both ends are
+     * inclusive; an end before the start makes the window wrap past midnight.
+     */
+    private boolean isInDailyRange(Date now) {
+        long start = parseTimeOfDay(mStartTime);
+        long end = parseTimeOfDay(mEndTime);
+        if (start < 0 || end < 0)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        long current = calendar.get(Calendar.HOUR_OF_DAY) * 60L * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+
+        if (start <= end)
+            return current >= start && current <= end;
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Turns a "HH:mm" bound into milliseconds after midnight, or -1 when it is not a time of day.
+     */
+    private static long parseTimeOfDay(String value) {
+        if (isTimeOfDay(value) == false)
+            return -1;
+        int separator = value.indexOf(':');
+        int hours = Integer.parseInt(value.substring(0, separator));
+        int minutes = Integer.parseInt(value.substring(separator + 1));
+        return hours * 60L * MILLIS_PER_MINUTE + minutes * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isTimeOfDay(String value) {
+        return value != null && value.matches(TIME_OF_DAY_REGEX);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +198,15 @@
         return true;
     }
 
+    /**
+     * A daily instruction is a timed one whose bounds both hold only a time of day ("HH:mm"), so
+     * its window repeats every day instead of covering a single stretch of dates. When only one
+     * bound is a time of day, the instruction is not daily and counts as out of range.
+     */
+    public boolean isDailyInstruction() {
+        return isTimedInstruction() && isTimeOfDay(mStartTime) && isTimeOfDay(mEndTime);
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
